Ad impression events are meant to report "unknown" for a campaign value we do not have. Today that only works when no value is stored. If the stored campaign, source, medium or ad network is an empty or whitespace-only string, the event carries that blank text. Missing attribution then shows up in two forms, and impressions without a known campaign are split across two groups in reports.

Please make all four campaign values on this event report "unknown" whenever the stored value is blank. Values with real content must be sent exactly as stored, and stored preferences must not be altered.

The init block fills campaignName, campaignSource, campaignMedium and campaignAdNetwork with four direct calls to getStringPref, each passing "unknown" as the second argument. The result goes straight into the property with no further check. The intent is clear from that argument: an impression without attribution should say so in one recognisable word.

The gap is in what a default argument can do. The default probably applies only when the key has no stored value, as with ordinary preference lookups. An empty string is a stored value, so getStringPref most likely returns it unchanged. Blank values are easy to end up with, because a campaign link can carry a parameter with nothing after the equals sign. Whether the code that writes these preferences filters such values still has to be checked, but this event should not depend on it.

Take a store where utm_campaign holds "spring_sale", utm_source holds an empty string and utm_medium is absent. Under the present lines, campaignName becomes "spring_sale", campaignSource becomes the empty string and campaignMedium becomes "unknown". Source and medium are equally unknown, yet they are reported differently. Under the new lines campaignName is still "spring_sale", while campaignSource and campaignMedium are both "unknown". If anid holds three spaces, campaignAdNetwork is those three spaces today and "unknown" afterwards.

I put the rule in one private function, readCampaignPref, and have all four assignments call it. Repeating a blank check on each of the four lines would work too, but it would be easy to miss one, or to let one differ later. The fallback word is also needed in two roles now, as the default for the lookup and as the replacement for a blank result. I therefore give it a single constant, UNKNOWN_CAMPAIGN_VALUE, so that the two roles cannot drift apart.

I considered changing getStringPref itself so that it treats blank as missing. That would affect every other reader of TrackingPreferences, and some of them may legitimately store an empty string. Cleaning the values when they are written is also attractive, but it would do nothing for installations that already have a blank value saved. Handling it at the point where this event reads the values covers both old and new data, and it leaves the store untouched.

The check is for blank rather than only empty, since a value made of spaces says no more about the campaign than an empty one does. I deliberately stop there and do not trim values that have content. A source stored as " google " is still sent with its spaces, because changing it would alter attribution that is currently reported as it stands. The request is about missing values, not about normalising existing ones.

The local variable in the helper is declared as String?, which matches the nullable type of the campaign properties and makes no assumption about what getStringPref promises. A null result therefore takes the same path as a blank one and ends as "unknown". The helper returns a non-null String, which can be assigned to campaignName and its neighbours as they are declared. I leave those declarations alone, because toBundle() reads the @Key properties and there is no benefit here in changing their types.

Timing stays as it is. The preferences are still read anew for each event inside the init block, so a value stored later appears in events built afterwards. The helper keeps nothing between calls. Validation in build() still runs on an event whose campaign fields are already set, and the only difference is that a blank one has been replaced by then. The comments on the fields, the init block and build() should mention the replacement, since describing "unknown" purely as a default passed to the lookup would no longer tell the whole story.

The visible effect is on the data that is sent. Impressions that carry a blank campaign value today move into the "unknown" group from this version on, so a report that filters on the empty string will find fewer rows. The key tp_campaign_name and its siblings stay the same, and "unknown" is a value receivers should already handle, because the present code asks for it. Other events may read the same preferences in their own way, and it is worth checking separately whether they have the same gap.

A test should store a value, build an event with its mandatory fields set, and inspect the resulting Bundle. For each of the four preference keys it should cover no stored value, an empty string and a whitespace-only string, all expecting "unknown". It should also cover an ordinary value and one with surrounding spaces, both expected back exactly as stored. A final case with one blank key and three filled ones would pin down that each value is judged on its own and that one blank does not discard the rest.

@@ -1,6 +1,7 @@
 /*
  * Builds an ad impression tracking event from a Builder, adding campaign attribution read from
- * TrackingPreferences while the event is constructed. The builder supplies the ids, ad type,
+ * TrackingPreferences while the event is constructed. A campaign value that is missing or blank
+ * there is sent as "unknown". The builder supplies the ids, ad type,
  * revenue and order, while the currency is always the shared default. build() constructs and then
  * validates the event, and BaseEvent.toBundle() later turns each @Key property into a Bundle
  * entry.
@@ -18,7 +19,8 @@
     BaseEvent<AdsImpressionInfoEvent.Builder>(builder) {
     /**
      * The four campaign fields have no builder setters; they are always read from
-     * TrackingPreferences at construction.
+     * TrackingPreferences at construction. Each one is judged on its own: a missing or blank value
+     * becomes UNKNOWN_CAMPAIGN_VALUE, and the other three keep what is stored for them.
      */
     @Key(key = "tp_campaign_name")
     private val campaignName: String?
@@ -62,12 +64,13 @@
     private var userSegment: String?
 
     init {
-        // The preferences are read anew for each event, with "unknown" passed as the default, so a
-        // later change to a stored value shows up in events built afterwards.
-        campaignName = TrackingPreferences.getInstance().getStringPref("utm_campaign", "unknown")
-        campaignSource = TrackingPreferences.getInstance().getStringPref("utm_source", "unknown")
-        campaignMedium = TrackingPreferences.getInstance().getStringPref("utm_medium", "unknown")
-        campaignAdNetwork = TrackingPreferences.getInstance().getStringPref("anid", "unknown")
+        // The preferences are read anew for each event, so a later change to a stored value shows
+        // up in events built afterwards. readCampaignPref() turns a missing or blank value into
+        // "unknown", so absent attribution is always reported in the same way.
+        campaignName = readCampaignPref("utm_campaign")
+        campaignSource = readCampaignPref("utm_source")
+        campaignMedium = readCampaignPref("utm_medium")
+        campaignAdNetwork = readCampaignPref("anid")
         // Always "USD" from BaseEvent's companion; no setter changes it.
         currency = DEFAULT_CURRENCY
         appId = builder.appId
@@ -105,7 +108,8 @@
 
         /**
          * Validation runs after the init block has read the preferences, so the campaign fields
-         * are already filled when it runs.
+         * are already filled when it runs, with blank stored values replaced by
+         * UNKNOWN_CAMPAIGN_VALUE.
          */
         fun build(): AdsImpressionInfoEvent {
             val event = AdsImpressionInfoEvent(this)
@@ -140,6 +144,24 @@
     }
 
     companion object {
+        /**
+         * Sent for a campaign field when TrackingPreferences holds nothing usable for it.
+         */
+        private const val UNKNOWN_CAMPAIGN_VALUE = "unknown"
+
+        /**
+         * Reads one campaign value from TrackingPreferences.
+         *
+         * The default passed to getStringPref() is meant for a key without a stored value, so an
+         * empty or whitespace-only string has to be replaced here. Any other value is returned
+         * exactly as stored, including surrounding spaces. The preference itself is not changed.
+         */
+        private fun readCampaignPref(key: String): String {
+            val stored: String? =
+                TrackingPreferences.getInstance().getStringPref(key, UNKNOWN_CAMPAIGN_VALUE)
+            return stored?.takeIf { it.isNotBlank() } ?: UNKNOWN_CAMPAIGN_VALUE
+        }
+
         fun builder(): Builder {
             return Builder()
         }
